The tabs at the bottom of the home page are described several times over: their labels, saved names, tracking labels, child fragments and positions each live in separate lists that must agree by hand. Scroll offsets are also remembered by position, so when the used-car tab appears or disappears between data loads, a tab can be given the offset of its neighbour. Each tab should be described once, and its remembered offset should follow the tab itself. Tab order, labels, saved names, the fallback to the first tab and tracking values must stay as they are.

The bottom section shows either four tabs or three, depending on whether the home data reports a positive car count. The count decides two things separately today. It adds `defaultTab` to `tabItems` or removes it, and it chooses between `FullTabPagerAdapter` and `ReducedTabPagerAdapter`. Nothing but convention keeps the order of `tabItems` in step with the positions hard-coded in the chosen adapter.

The facts about a single tab are scattered more widely than that. The video tab, for example, has its labels in `tabItems`, its saved name `car_video` in `getTabPosition` and `getTabName`, its fragment in `createFragment`, and its tracking label in a `when` inside `switchTab`. The first three of those adapter methods exist once per adapter, with different numbers in each. Changing the order, or adding a tab, means editing all of them consistently, and a mistake still compiles.

The same reliance on positions causes a real fault in the scroll memory. `scrollOffsets` is an `IntArray(4)` indexed by tab position, and it belongs to the fragment, so it outlives the adapter that is replaced on each load. A position means a different tab under each adapter: 0 is the used-car list in the full one and the video list in the reduced one. The stored offsets are not moved when that meaning changes.

Take a user who has left the used-car list at offset 900 and the video list at 2400 while the car count is "12". Slot 0 holds 900 and slot 1 holds 2400. A later load brings a null count, so the reduced adapter is installed and video moves to position 0. If the user then goes from 新车 to 视频看车 while `wasAtTop` is true, `switchTab` reads slot 0 and asks for 900, which is the offset of a list that is no longer there. It should ask for 2400.

Clearing the array whenever the tab set changes would stop the wrong value, but it would also throw away the offsets of the three tabs that remain. Shifting the slots by one would keep them, yet it would add one more piece of position arithmetic that has to match the adapters. Keying the offsets by tab removes the cause, because the tab's identity does not depend on which other tabs are present.

That needs something to serve as the identity, and a private enum, `BottomTab`, fits well. Its declaration order is the display order, and each entry carries the saved name, the two labels and a function that creates the child fragment. I prefer this to a plain list of data objects because the set is fixed at compile time, and because one entry, `CAR_LIST`, has to be named in the rule that hides it.

With the enum in place, the visible tabs can be derived on every load: all entries, minus `CAR_LIST` when the count is not positive. There is no mutable list to keep correct, so the `contains` check that protects against inserting the used-car tab twice is no longer needed. A count of "12" gives four tabs with 二手车 first, and a null count gives 视频看车, 新车 and 车友圈, exactly as `tabItems` does now.

The two adapters then differ only in data, so one `TabPagerAdapter` that takes the list of tabs can replace the whole hierarchy. It receives the same list that fills both tab layouts, so a label and its fragment cannot end up at different positions. `tabItems` has to go along with the subclasses; leaving it beside the new list would preserve the very duplication I want to remove.

The fallbacks need care, because the `else` branches in the present adapters are behaviour. `getTabPosition` returns 0 for null or for a name the adapter does not know, so a saved `car_list` opens the video tab when there is no used-car tab. `indexOfFirst` gives -1 in that case, and `coerceAtLeast(0)` turns it into 0. An unexpected position creates the first tab's fragment today, and `tabAt` keeps that by falling back to the first entry. The list is never empty, since only `CAR_LIST` can be filtered out.

The strings `car_list`, `car_video`, `new_car` and `car_friend` are already written to preferences under `home_bottom_tab_name`, so they have to be carried over unchanged. I put them in an explicit `key` property and do not derive them from the enum constant's own name, so that renaming a constant later cannot silently lose a user's saved choice. The tracking value becomes the tab's `title`, which equals the result of the present `when` for all four names.

In `switchTab`, the condition `scrollOffsets.size >= oldIndex` would admit index 4 for a four-element array. The adapters only define positions 0 to 3, so this does no harm today, but the check disappears naturally once the store is a map. Only `oldIndex >= 0` remains necessary, for an adapter that has not selected anything yet. A tab with no stored offset reads as 0, which matches the array's initial value, so the `restoreY > 0` test behaves as before.

An offset saved for the used-car tab now stays with that tab while it is hidden. If the tab comes back on a later load, its list can return to where it was, subject to the same `wasAtTop` check. I think that is the natural reading of an offset per tab, and the map has at most four entries, so there is no growth to worry about. In the earlier example, `scrollOffsets[CAR_VIDEO]` is still 2400 after the used-car tab goes, and that is the value requested.

The outside of the class is not affected. `HomeV2Fragment` recognises this section with an `is HomeBottomListFragment` check, and neither the class name nor its supertypes change. One point still has to be checked in `FragmentTabManager`: if it builds fragment tags from the adapter's class, both tab sets will now share one class. The previous adapter is still released before the new one makes its first selection, so this is probably safe.

A test should pin the visible order for a positive count and for a missing one, and check that every saved name maps to the right position in both sets, with `car_list`, null and an unknown name giving 0 in the shorter set. The most valuable case is the scroll one: store different offsets for the used-car and video tabs, load data without cars, select video, and expect the video offset. A further load with a positive count should leave each remembered offset with its own tab.

@@ -1,7 +1,7 @@
 /*
  * Hosts the bottom section of the v2 home page, a row of tabs that each swap a child list fragment
  * into fl_content. Home data decides whether the used-car tab exists. onHomeDataLoaded rebuilds
- * the tabs in both the inline TabLayout and a detached sub TabLayout, picks the matching adapter
+ * the tabs in both the inline TabLayout and a detached sub TabLayout, builds an adapter for them
  * and reopens the tab whose name was saved in preferences. Selecting a tab in either layout calls
  * switchTab, which swaps the fragment, mirrors the selection onto both layouts, saves the tab
  * name, reports user switches and keeps a scroll offset per tab. onViewReady must run before data
@@ -47,23 +47,30 @@
 class HomeBottomListFragment : BaseFragment(), HomeV2Callback {
 
     /**
-     * Used-car tab, inserted at position 0 only while the home data reports a positive car count.
-     */
-    private val defaultTab = Pair("二手车", "高性价比")
+     * Every tab this section can show, declared in display order. An entry holds all that differs
+     * between tabs, so labels, saved name and child fragment cannot drift apart. The key is stored
+     * in preferences and must not change for an existing tab.
+     */
+    private enum class BottomTab(
+        val key: String,
+        val title: String,
+        val subTitle: String,
+        val newFragment: () -> Fragment
+    ) {
+        /**
+         * Shown only while the home data reports a positive car count.
+         */
+        CAR_LIST("car_list", "二手车", "高性价比", { HomeCarListFragment() }),
+        CAR_VIDEO("car_video", "视频看车", "选车更直观", { HomeVideoListFragment() }),
+        NEW_CAR("new_car", "新车", "全网特价", { HomeNewCarListFragment() }),
+        CAR_FRIEND("car_friend", "车友圈", "车友热帖", { HomeCarFriendFragment() })
+    }
+
     /**
      * When true, the section stays hidden and every HomeV2Callback method returns without touching
      * the tabs or children.
      */
     private var appCheck = false
-    /**
-     * Mutable tab list whose order must match the positions used by the active adapter: full is
-     * used car, video, new car, car friends; reduced drops the first.
-     */
-    private val tabItems = arrayListOf(
-        Pair("视频看车", "选车更直观"),
-        Pair("新车", "全网特价"),
-        Pair("车友圈", "车友热帖")
-    )
 
     /**
      * Released and replaced on every data load.
@@ -85,31 +92,26 @@
         val carCount = homeInfo.buyCar?.carCount ?: "0"
         val showCarList = NumberUtils.parseInt(carCount) > 0
 
-        if (showCarList) {
-            // Pair equality is structural, so the contains check keeps repeated loads from
-            // inserting the used-car tab twice.
-            if (!tabItems.contains(defaultTab)) tabItems.add(0, defaultTab)
-        } else {
-            tabItems.remove(defaultTab)
-        }
+        // Derived afresh on every load, so repeated loads can neither duplicate nor lose a tab.
+        val visibleTabs = BottomTab.values().filter { it != BottomTab.CAR_LIST || showCarList }
 
         // 重建两个 TabLayout 的 Tab
         requireView().findViewById<TabLayout>(R.id.tab_layout).removeAllTabs()
         // Throws if onViewReady has not yet created the sub layout.
         subTabLayout!!.removeAllTabs()
-        tabItems.forEach { item ->
+        visibleTabs.forEach { item ->
             addTabItem(requireView().findViewById<TabLayout>(R.id.tab_layout), item)
             addTabItem(subTabLayout, item)
         }
 
-        // 按是否有二手车选择 adapter，与旧 adapter 不同时释放旧的
-        val adapter = if (showCarList) FullTabPagerAdapter(childFragmentManager) else ReducedTabPagerAdapter(childFragmentManager)
+        // 用同一份可见 Tab 列表创建 adapter，与旧 adapter 不同时释放旧的
+        val adapter = TabPagerAdapter(childFragmentManager, visibleTabs)
         val prev = pagerAdapter
         if (prev != null && prev != adapter) prev.release()
         pagerAdapter = adapter
 
-        // A saved name the current adapter does not know maps to 0. For example "car_list" under
-        // the reduced adapter opens the video tab.
+        // A saved name the current adapter does not know maps to 0. For example "car_list" while
+        // the used-car tab is hidden opens the video tab.
         val savedName = PrefsUtil.getString(context!!, "home_bottom_tab_name")
         // Marks the next switch as a restore, so it is not tracked as a user action.
         firstSwitch = true
@@ -181,7 +183,7 @@
 
     // ==================== Tab 切换核心 ====================
 
-    private val scrollOffsets = IntArray(4)  // 每个 Tab 的滚动偏移
+    private val scrollOffsets = mutableMapOf<BottomTab, Int>()  // 每个 Tab 的滚动偏移，以 Tab 而非位置为键
     private var firstSwitch = true  // 首次切换不上报埋点
 
     /** 切换到指定位置的 Tab */
@@ -196,8 +198,8 @@
         // Offsets are saved and restored only while the unshown isScrolledToTop check passes;
         // otherwise the old tab's slot is reset to 0.
         val wasAtTop = sv != null && isScrolledToTop()
-        if (oldIndex >= 0 && scrollOffsets.size >= oldIndex) {
-            scrollOffsets[oldIndex] = if (wasAtTop) sv!!.scrollY else 0
+        if (oldIndex >= 0) {
+            scrollOffsets[adapter.tabAt(oldIndex)] = if (wasAtTop) sv!!.scrollY else 0
         }
 
         // Selecting a position on a layout that already has it selected does not fire the selected
@@ -207,29 +209,21 @@
         subTabLayout?.let { it.selectTabAt(index) }
 
         // 保存切换目标 name 到持久化，供下次/重建时恢复
-        val name = adapter.getTabName(index)
-        // Stores the adapter's internal name, not the label, so the choice survives the switch
-        // between full and reduced adapters.
-        PrefsUtil.putString(context!!, "home_bottom_tab_name", name)
-        // Translates the stored name into the label sent with the tracking event; "car_list" and
-        // any unknown name fall to the used-car label.
-        val tabName = when(name) {
-            "car_video" -> "视频看车"
-            "new_car" -> "新车"
-            "car_friend" -> "车友圈"
-            else -> "二手车"
-        }
+        val tab = adapter.tabAt(index)
+        // Stores the tab's key, not its position, so the choice survives the used-car tab
+        // appearing or disappearing.
+        PrefsUtil.putString(context!!, "home_bottom_tab_name", tab.key)
         // The switch made after each data load only restores the saved tab, so it is not reported
         // as a user switch.
         if (!firstSwitch) {
-            Tracker().putParam("标签名称", tabName)
+            Tracker().putParam("标签名称", tab.title)
                 .onEvent("首页底部推荐标签切换")
         } else {
             firstSwitch = false
         }
         // 恢复切换到的 Tab 的滚动位置
         if (wasAtTop) {
-            val restoreY = scrollOffsets[index]
+            val restoreY = scrollOffsets[tab] ?: 0
             if (restoreY > 0) {
                 // A target beyond the current scroll range means the new tab's content is not laid
                 // out yet, so the scroll is applied once on the next global layout and the
@@ -249,15 +243,15 @@
     }
 
     /** 向 TabLayout 添加一个自定义 Tab */
-    private fun addTabItem(layout: TabLayout?, pair: Pair<String, String>) {
+    private fun addTabItem(layout: TabLayout?, item: BottomTab) {
         // Lets the nullable sub layout be passed without a check at the call site.
         if (layout == null) return
         val tab = layout.newTab().setCustomView(R.layout.layout_home_v2_tab)
         // Added unselected, so building the tabs does not trigger switchTab; selection happens
         // explicitly afterwards.
         layout.addTab(tab, false)
-        tab.customView!!.findViewById<TextView>(R.id.tv_tab).text = pair.first
-        tab.customView!!.findViewById<TextView>(R.id.tv_sub_tab).text = pair.second
+        tab.customView!!.findViewById<TextView>(R.id.tv_tab).text = item.title
+        tab.customView!!.findViewById<TextView>(R.id.tv_sub_tab).text = item.subTitle
     }
 
     override fun onNoData() {
@@ -270,75 +264,30 @@
 
     // ==================== 内部 Adapter ====================
 
-    private abstract class TabPagerAdapter(fm: FragmentManager) : FragmentTabManager(fm) {
-        /**
-         * Maps a persisted tab name to a position; names this adapter does not know must return 0.
-         */
-        abstract fun getTabPosition(name: String?): Int
-        abstract fun getTabName(position: Int): String
-    }
-
-    /**
-     * Used when a used-car tab exists: used car at 0, then video, new car and car friends.
-     */
-    private class FullTabPagerAdapter(fm: FragmentManager) : TabPagerAdapter(fm) {
-        /**
-         * The name-to-position mapping must mirror getTabName, createFragment and the order of
-         * tabItems.
-         */
-        override fun getTabPosition(name: String?): Int = when (name) {
-            "car_video" -> 1
-            "new_car" -> 2
-            "car_friend" -> 3
-            else -> 0
-        }
-
-        /**
-         * Position 0 and any unexpected index create the used-car list.
-         */
-        override fun createFragment(index: Int): Fragment = when (index) {
-            1 -> HomeVideoListFragment()
-            2 -> HomeNewCarListFragment()
-            3 -> HomeCarFriendFragment()
-            else -> HomeCarListFragment()
-        }
+    /**
+     * Serves exactly the given tabs in the given order. The list must not be empty, because the
+     * first tab is the fallback for unknown names and positions.
+     */
+    private class TabPagerAdapter(
+        fm: FragmentManager,
+        private val visibleTabs: List<BottomTab>
+    ) : FragmentTabManager(fm) {
+        /**
+         * Any unexpected position falls back to the first tab.
+         */
+        fun tabAt(position: Int): BottomTab = visibleTabs.getOrElse(position) { visibleTabs.first() }
+
+        /**
+         * Maps a persisted tab name to a position; names of tabs that are not shown return 0.
+         */
+        fun getTabPosition(name: String?): Int =
+            visibleTabs.indexOfFirst { it.key == name }.coerceAtLeast(0)
+
+        override fun createFragment(index: Int): Fragment = tabAt(index).newFragment()
 
         /**
          * The same container whose minimum height adjustContentMinHeight sets.
          */
         override fun getTabContainerId(): Int = R.id.fl_content
-
-        override fun getTabName(position: Int) = when (position) {
-            1 -> "car_video"
-            2 -> "new_car"
-            3 -> "car_friend"
-            else -> "car_list"
-        }
-    }
-
-    /**
-     * Used when there is no used-car tab, so every position shifts down by one and video becomes
-     * position 0.
-     */
-    private class ReducedTabPagerAdapter(fm: FragmentManager) : TabPagerAdapter(fm) {
-        override fun getTabPosition(name: String?): Int = when (name) {
-            "new_car" -> 1
-            "car_friend" -> 2
-            else -> 0
-        }
-
-        override fun createFragment(index: Int): Fragment = when (index) {
-            1 -> HomeNewCarListFragment()
-            2 -> HomeCarFriendFragment()
-            else -> HomeVideoListFragment()
-        }
-
-        override fun getTabContainerId(): Int = R.id.fl_content
-
-        override fun getTabName(position: Int) = when (position) {
-            1 -> "new_car"
-            2 -> "car_friend"
-            else -> "car_video"
-        }
     }
 }
